The simulation result can only be filled by setting each summary figure from outside, so any code that produces a result has to redo the same bookkeeping itself: counting signals, splitting wins from losses, summing for the average and tracking the best and worst return. The win-rate rule in the field comment (zero returns ignored, 0 when nothing was decided) is described here but enforced nowhere. The result should be able to take individual signal returns one at a time and keep all its figures consistent with those documented rules. Callers should also be able to read how many signals won and lost.

Today the class is five mutable fields with plain setters and a toString that prints them rounded to two decimals. Nothing in it knows how the figures relate to each other. The simulator builds a list of rates and then pushes in signalCount, a win rate computed as wincount over wincount plus losecount times 100, the average, the maximum and the minimum. Every other producer of a result would have to repeat that arithmetic and get the same edge cases right.

The field comment on winRate makes a promise that the class cannot keep on its own. It says the rate counts only signals with a non-zero return and stays 0 when there were no signals or every return was exactly zero. The simulator's formula gives 0.0 / 0.0 in exactly that case, which is NaN. Probably that NaN is what gets stored when no trade is decided, and toString hides it because Math.round of NaN is 0. I don't want to touch the simulator here, but the result itself can own the rule, so that a producer that records returns through it gets the documented behaviour.

The feature is therefore a way to record one signal's percent return at a time. I add addProfitRate(double) and a varargs addProfitRates(double...) that simply loops over it. Each recorded return bumps a private recordedCount. A strictly positive return bumps winCount, a strictly negative one bumps loseCount, and an exact zero bumps neither, which matches "among those with a non-zero return". The return is added to profitRateSum. On the first recorded signal the best and worst returns are both set to it; after that they move only when a return beats them.

One design choice matters more than the rest: what happens when someone mixes the setters with recording. A cheaper design would just increment signalCount directly and keep the average from signalCount. Then a setSignalCount(5) followed by one recorded return would give signalCount 6 and an average divided by the wrong count. Instead I keep all running state in separate private fields (recordedCount, winCount, loseCount, profitRateSum, recordedMaxWin, recordedMaxLose). After every recorded return I recompute all five published figures from that state. The setters keep their current meaning and still overwrite a single published figure, and the next recorded return makes the figures consistent again. So every existing setter and getter call behaves exactly as it does now, and the simulator and the test keep getting what they get today.

The win rate is recomputed as winCount * 100.0 divided by winCount + loseCount, and it is set to 0 when that denominator is 0. The average is profitRateSum divided by recordedCount, which is never 0 at that point because the count was just incremented. The max-win and max-lose figures come from the tracked extremes. This means the best return can be negative if every signal lost. That matches "best and worst single-signal percent returns" rather than a clamp at zero, and I say it in the comment so nobody reads profitRateMaxWin as "largest winning trade".

Non-finite input needs a decision. A NaN return would poison profitRateSum permanently, and because comparisons with NaN are false it would also slip past the win and loss split and the max and min tracking. An infinite return would make the average infinite. Either one most likely points to a zero entry price upstream, not a real trade. I reject both with an IllegalArgumentException that names the value, before any state changes, so a rejected call leaves the result untouched. With addProfitRates, the returns before the bad one stay recorded. I note that in its comment rather than pretending the batch is atomic.

I also expose getWinCount and getLoseCount. A caller can then see how many trades stand behind a 50 % win rate, and can work out draws as signalCount minus both when the result was built only by recording. They report the recorded counts only. Setters do not touch them, and the comment says so.

Comments need mending where the new behaviour makes them incomplete. The header says the result is filled through the setters. It now also says it can be built signal by signal. The winRate comment keeps its rule but now ties "stays 0" to recorded signals, since a setter can store whatever it is given. The comment on the best and worst returns gains the note that both stay 0 until something is recorded or set, and that the best can be negative. The new fields get a comment explaining that they are the source the figures are recomputed from.

As an example, recording 2.0, -1.0 and 0.0 on a fresh result gives signalCount 3, winCount 1 and loseCount 1. The win rate is 1 * 100.0 / 2 = 50.0, the average is 1.0 / 3 = 0.333…, the best is 2.0 and the worst is -1.0. toString prints "3,50.0,0.33,2.0,-1.0", because 33.33 rounds to 33 and back to 0.33. Under the present code the same result needs all five setter calls with values computed elsewhere. A fresh result still prints "0,0.0,0.0,0.0,0.0" as before.

A second example is recording just 0.0 and 0.0. signalCount becomes 2, winCount and loseCount stay 0, and winRate is 0 instead of the NaN the simulator's formula would produce. The average is 0.0, and the best and worst are both 0.0.

A test should pin down several things. The three-signal case should check every getter. The all-zero case should check that the win rate is exactly 0. An all-losing case should show a negative profitRateMaxWin. NaN and infinities should throw and leave the counts unchanged. A setter call followed by a recorded return should show the figures recomputed from the recorded signals only. Existing tests that go through the simulator should still pass unchanged, since the setters and getters are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the summary figures of one simulation run as plain mutable fields, filled through the
- * setters by the simulator and printed as one comma-separated line.
+ * Holds the summary figures of one simulation run as plain mutable fields, filled either through
+ * the setters by the simulator or signal by signal through addProfitRate, which keeps every
+ * figure consistent, and printed as one comma-separated line.
  */
 package jp.calsatia.superkaburobo.sdk.trade.analysis.simurate;
 
@@ -13,16 +14,28 @@
      */
     private int signalCount = 0;
     /**
-     * Percentage of winning signals among those with a non-zero return; stays 0 when there were no
-     * signals or every return was exactly zero.
+     * Percentage of winning signals among those with a non-zero return; when built from recorded
+     * signals it stays 0 when there were no signals or every return was exactly zero.
      */
     private double winRate = 0;
     private double profitRateAverage = 0;
     /**
-     * Best and worst single-signal percent returns.
+     * Best and worst single-signal percent returns; both stay 0 until a signal is recorded or a
+     * value is set, and the best one is negative when every recorded signal lost.
      */
     private double profitRateMaxWin = 0;
     private double profitRateMaxLose = 0;
+    /**
+     * Running totals of the signals recorded through addProfitRate. The setters overwrite the
+     * published figures without touching these, and the next recorded signal recomputes every
+     * figure from them.
+     */
+    private int recordedCount = 0;
+    private int winCount = 0;
+    private int loseCount = 0;
+    private double profitRateSum = 0;
+    private double recordedMaxWin = 0;
+    private double recordedMaxLose = 0;
 
     @Override
     public String toString()
@@ -35,12 +48,70 @@
                 ","+ (double)Math.round(this.profitRateMaxWin *100)/100 +
                 ","+ (double)Math.round(this.profitRateMaxLose *100)/100;
     }
+
+    /**
+     * Records one signal's percent return and recomputes all figures from every signal recorded
+     * on this result so far. A positive return counts as a win, a negative one as a loss, and a
+     * return of exactly zero counts towards signalCount and the average only.
+     *
+     * @param profitRate percent return of one signal
+     * @throws IllegalArgumentException if profitRate is NaN or infinite; nothing is recorded then
+     */
+    public void addProfitRate(double profitRate) {
+        if (Double.isNaN(profitRate) || Double.isInfinite(profitRate)) {
+            throw new IllegalArgumentException("profitRate must be finite: " + profitRate);
+        }
+        this.recordedCount++;
+        if (profitRate > 0) {
+            this.winCount++;
+        } else if (profitRate < 0) {
+            this.loseCount++;
+        }
+        this.profitRateSum += profitRate;
+        if (this.recordedCount == 1 || profitRate > this.recordedMaxWin) {
+            this.recordedMaxWin = profitRate;
+        }
+        if (this.recordedCount == 1 || profitRate < this.recordedMaxLose) {
+            this.recordedMaxLose = profitRate;
+        }
+
+        int decided = this.winCount + this.loseCount;
+        this.signalCount = this.recordedCount;
+        this.winRate = decided == 0 ? 0 : this.winCount * 100.0 / decided;
+        this.profitRateAverage = this.profitRateSum / this.recordedCount;
+        this.profitRateMaxWin = this.recordedMaxWin;
+        this.profitRateMaxLose = this.recordedMaxLose;
+    }
+
+    /**
+     * Records several signals' percent returns in order, as addProfitRate does for each one.
+     * If one of them is rejected, the returns before it stay recorded.
+     *
+     * @param profitRates percent returns of the signals
+     */
+    public void addProfitRates(double... profitRates) {
+        for (double profitRate : profitRates) {
+            addProfitRate(profitRate);
+        }
+    }
     
     /**
      * @return signalCount
      */
     public int getSignalCount() {
         return signalCount;
+    }
+    /**
+     * @return number of winning signals recorded through addProfitRate; the setters leave it as is
+     */
+    public int getWinCount() {
+        return winCount;
+    }
+    /**
+     * @return number of losing signals recorded through addProfitRate; the setters leave it as is
+     */
+    public int getLoseCount() {
+        return loseCount;
     }
     /**
      * @param signalCount セットする signalCount
